The list of live-stream platforms attached to a match comes straight from the server and is used as-is. Nothing stops it holding null entries, entries with neither a name nor a logo, or the same platform twice under different spacing or capitalisation. Code that only checks whether the list is null or empty will then offer a stream button that opens an empty or repeated list. The match model should be able to say which platforms are actually worth showing, and whether there are any. The raw list and the parcel format must stay unchanged.

Today `media` is a bare public `ArrayList<LiveStreamBean>` that the JSON layer fills directly. The only comment on it is 直播平台, and `LiveStreamBean` is a plain pair of strings, `media_name` and `media_logo`, with no notion of being valid. Whatever the server sends reaches every reader of the field unchanged.

I know of one such reader, the schedule card. It decides whether to show the live-stream entry with `matchDetail.media == null || matchDetail.media.size() == 0`, and then passes the list on to a fragment factory that takes an `ArrayList<MatchDetail.LiveStreamBean>`. That test only counts elements, so a list of one null, or of one entry whose name is a single space and whose logo is null, counts as having streams. The fragment would then probably either fail on the null or draw a blank row.

Repeats are the other gap. If the feed lists "Channel A" and "channel a " as two entries, both are shown today, because nothing in the model compares them.

The fix belongs in the model, because the model is what knows what a platform is. I want `MatchDetail` to expose a filtered view, `getLiveStreams()`, and a yes/no question on top of it, `hasLiveStreams()`. The filtered view drops nulls and unusable entries and keeps only the first of any repeated platform, preserving the order the server gave. It always returns a fresh, non-null `ArrayList`. That type matches what the fragment factory and the `onLiveStreamChannelShow` callback already take, so callers can switch over without any conversion.

I considered filtering `media` in place, or cleaning values up in the parcel constructor, and decided against both. Filtering in place would silently change a public field that other code and any saved or parcelled copies may rely on. Touching the parcel constructor would mix validation into the wire format, which the class comment already warns is order-sensitive. So `writeToParcel` and `LiveStreamBean(Parcel)` stay exactly as they are, and I extend the class comment to say that no filtering happens on the parcel path.

Whether an entry is usable is decided on `LiveStreamBean` itself by a public `isUsable()`. An entry is usable if either its name or its logo is non-blank, where blank means null or empty after trimming. A logo-only entry still has something to show, so I keep it. A name-only entry is the ordinary case and is kept too.

Duplicates are found through a package-private `identity()` key. The key is the trimmed, lower-cased name, using `Locale.ROOT` so the device locale cannot change the comparison. When the name is blank, the key is the trimmed logo instead. I give the key a "name:" or "logo:" prefix so that a name can never collide with a logo string.

`identity()` is only ever called after `isUsable()` has passed. That means a blank name implies a non-blank logo, and the logo branch never has to deal with null. The blank check is a small private static helper built on `trim()` and `isEmpty()`, not `TextUtils`. That choice keeps these methods usable in plain JVM unit tests, where `MatchDetail` is already built directly, and where Android stubs would probably throw.

Take `media` = [null, {" ", null}, {"Channel A", "a.png"}, {"channel a ", "b.png"}]. Today the size check sees 4 elements and shows the button, and the list handed on holds a null, a blank row and two copies of one platform. Under the new methods, `getLiveStreams()` returns just the "Channel A" entry with "a.png", and `hasLiveStreams()` is true. For `media` = [null], the present check shows the button, while `hasLiveStreams()` returns false and `getLiveStreams()` returns an empty list. For `media` == null, both the old check and the new methods agree that there is nothing to show. A pair of name-less entries carrying the same logo "x.png" collapses to one. The raw `media` list is identical before and after any of these calls.

The imports need `HashSet`, `Set` and `Locale` from `java.util`, and I reword the field comment to point readers at the new accessors. No existing name, field or exception changes, and callers that read `media` directly behave exactly as before until they move over. A test should cover: null `media` gives an empty, non-null list; server order is kept; a case-and-whitespace repeat is dropped with the first copy winning; a logo-only entry survives and dedupes by logo; nulls and fully blank entries are dropped; and `media` itself is not mutated.

@@ -11,7 +11,10 @@
 import com.cymevio.pl.lib_core.entity.GameWeek;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能：比赛详情
@@ -25,7 +28,11 @@
     public boolean shootout;
     public String phase;
     public String outcome;
-    public ArrayList<LiveStreamBean> media;//直播平台
+    /**
+     * 直播平台, exactly as delivered by the server. May be null or hold null, blank or repeated
+     * entries; use getLiveStreams() or hasLiveStreams() when deciding what to show.
+     */
+    public ArrayList<LiveStreamBean> media;
     public KickoffBean kickoff;
     public KickoffBean provisionalKickoff;
     public ClockBean clock;//时钟
@@ -37,6 +44,35 @@
     public List<MatchDetailTeam> teamLists;//列表
     public GroundBean ground;//场馆
 
+    /**
+     * Returns the streaming platforms worth showing: null entries and entries with neither a name
+     * nor a logo are dropped, and a platform listed more than once is kept only at its first
+     * position. Never returns null; the result is a new list, so media itself is left untouched.
+     */
+    public ArrayList<LiveStreamBean> getLiveStreams() {
+        ArrayList<LiveStreamBean> result = new ArrayList<>();
+        if (media == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (LiveStreamBean stream : media) {
+            if (stream == null || !stream.isUsable()) {
+                continue;
+            }
+            if (seen.add(stream.identity())) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when at least one platform survives the filtering done by getLiveStreams().
+     */
+    public boolean hasLiveStreams() {
+        return !getLiveStreams().isEmpty();
+    }
+
     public static class GroundBean {
         public int id;
         public String name;
@@ -46,7 +82,8 @@
 
     /**
      * Writes media_name then media_logo; the parcel constructor must read them back in that same
-     * order, or the two strings swap.
+     * order, or the two strings swap. Blank or missing values are parcelled as they are; filtering
+     * of unusable or repeated platforms happens in MatchDetail.getLiveStreams(), not here.
      */
     public static class LiveStreamBean implements Parcelable {
         /**
@@ -56,6 +93,28 @@
 
         public String media_name;
         public String media_logo;
+
+        /**
+         * A platform is usable when it has a non-blank name or a non-blank logo.
+         */
+        public boolean isUsable() {
+            return !isBlank(media_name) || !isBlank(media_logo);
+        }
+
+        /**
+         * Key used to spot a platform listed twice: the trimmed name ignoring case, or the trimmed
+         * logo when the name is blank. Only meaningful for entries where isUsable() is true.
+         */
+        String identity() {
+            if (!isBlank(media_name)) {
+                return "name:" + media_name.trim().toLowerCase(Locale.ROOT);
+            }
+            return "logo:" + media_logo.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
 
         @Override
         public int describeContents() {
